Anyone who calls `quickSortItems` just to put a list in order also pays for a chain of unrelated sorter helper calls every time the recursion reaches a range of one element or none. The longer the list, the more often that chain runs, and there is no way to decline it. Let a caller choose to sort a list without triggering those helper calls. The sorted order must be the same either way, and existing three-argument calls must keep running the helpers exactly as they do today.

`quickSortItems` does two jobs at once. It sorts the given range of the list, and at every base case, where `low >= high`, it builds a `WordSorter`, a `ShuffleSorter` and two `SortUtil` objects and makes seven calls on them before returning. None of those calls receives the list or the bounds, so they contribute nothing to the ordering. They are simply work attached to the leaves of the recursion.

The method is public and takes a plain list with two bounds, so it looks like a reusable sort. Its signature offers no hint of the helper chain and no way to turn it off. The class comment already admits that the number of helper calls grows with the input size. What is missing is a choice for the caller who wants only the sorted list.

The example in the partition comment shows the cost. For [5,2,8,3] with bounds 0 and 3, the pivot 3 lands at index 1 and the recursion covers [0,0] and [2,3]. The first is a leaf. The second has two elements, so it partitions once more and ends in two further leaves, whichever side its pivot falls on. That makes three leaves, and at seven calls each, 21 helper calls for a four-element list. An empty list, with bounds 0 and -1, goes straight to the base case and still makes seven calls with nothing to sort.

I want the choice to be an argument of the sort itself: a four-argument `quickSortItems` whose last parameter, `callHelpers`, says whether the leaves run the chain. The three-argument form stays and passes `true`. With `true`, [5,2,8,3] still makes its 21 calls and the empty list its seven. With `false`, both make none, and the four-element list goes through the same partitions and the same `moveItem` calls as before.

There are other ways to do this. Running the helpers once per sort instead of once per leaf would cut the cost, but it would change what every current caller gets. A field on the object would work too, but then the behaviour of a call would depend on something set earlier and elsewhere. A second, helper-free copy of the quicksort would leave two partition routines to keep in step. A parameter keeps one algorithm and makes the decision readable at the call.

The part that is easy to get wrong is the recursion. Both recursive calls have to pass `callHelpers` on. If either kept the three-argument form, it would fall back to `true`, and half the tree would run the helpers despite the caller's wish. I also move the seven calls into a private method, `runLeafHelpers`, in their present order and with the same separate objects, so the base case reads as one condition and a return. The class comment and the base-case comment both describe the helper calls as unconditional, so they need rewording.

Compatibility looks simple. `runBootTasks` is called from several places in the program, and it probably reaches this sort through the three-argument form, so it should see the same helper calls in the same order. The only differences on that path are one extra stack frame at the outermost call, because the recursion below it uses the four-argument form directly, and one at each leaf for `runLeafHelpers`. If a helper throws, the exception still leaves the sort at the same leaf. With `callHelpers` false, that source of failure is gone.

A test should sort the same values, [5,2,8,3] for instance, through the three-argument form and through the new form with `false`, and check that both end as [2,3,5,8]. An empty list, a single element and a list with duplicates are worth including, since they reach the leaves differently. Counting helper calls is harder because the helpers are constructed inside the method, so whether that can be observed from a test still has to be checked.

@@ -4,7 +4,8 @@
  * quickSortItems, then calls a fixed series of helper methods. runSortTasks and runCleanupTasks
  * bubble-sort the bytes of a generated string and choose which helpers to call at every
  * comparison. quickSortItems also calls helpers at each base case, so the number of helper calls
- * grows with the input size. Only start and next change the steps counter.
+ * grows with the input size; callers that only want the list sorted can switch those calls off.
+ * Only start and next change the steps counter.
  */
 package app.sort3;
 
@@ -127,6 +128,20 @@
         new app.sort38.MergeSorter().sortWithLabel();
     }
 
+    private void runLeafHelpers() {
+        // None of these calls sees the list being sorted, so skipping them leaves its order alone.
+        WordSorter wordRunner = new WordSorter();
+        wordRunner.sortWordsB();
+        wordRunner.sortWordsA();
+        ShuffleSorter idleRunner = new ShuffleSorter();
+        idleRunner.bubbleSortRandomUuid();
+        idleRunner.runSortChecks();
+        new SortUtil().mergeSortStrings();
+        SortUtil wordTask = new SortUtil();
+        wordTask.sortClassNameAndUuid();
+        wordTask.sortUuidBytes();
+    }
+
     public void moveItem(List list, int start, int end) {
         // Reads the value at start and hands it, with both indices, to StringUtils.swap; any
         // change to the list happens there.
@@ -134,19 +149,20 @@
     }
 
     public void quickSortItems(List list, int low, int high) {
+        quickSortItems(list, low, high, true);
+    }
+
+    /**
+     * Sorts list from low to high, both inclusive. callHelpers chooses whether each base case also
+     * runs the helper calls; the resulting order is the same either way.
+     */
+    public void quickSortItems(List list, int low, int high, boolean callHelpers) {
         // Base case for ranges of one element or none (high = low - 1). It runs at every leaf of
-        // the recursion, so these helper calls repeat many times in one sort.
+        // the recursion, so with callHelpers set the helper calls repeat many times in one sort.
         if (low >= high) {
-            WordSorter wordRunner = new WordSorter();
-            wordRunner.sortWordsB();
-            wordRunner.sortWordsA();
-            ShuffleSorter idleRunner = new ShuffleSorter();
-            idleRunner.bubbleSortRandomUuid();
-            idleRunner.runSortChecks();
-            new SortUtil().mergeSortStrings();
-            SortUtil wordTask = new SortUtil();
-            wordTask.sortClassNameAndUuid();
-            wordTask.sortUuidBytes();
+            if (callHelpers) {
+                runLeafHelpers();
+            }
             return;
         }
         // Lomuto partition around the last element: i counts the values below the pivot and ends
@@ -161,8 +177,8 @@
             }
         }
         moveItem(list, i, high);
-        quickSortItems(list, low, i - 1);
-        quickSortItems(list, i + 1, high);
+        quickSortItems(list, low, i - 1, callHelpers);
+        quickSortItems(list, i + 1, high, callHelpers);
     }
 
     public void runCleanupTasks() {
